The panel that builds a ComunicadoProducao from the item editor is harder to follow than its job requires. getComunicadoProducao attaches the editor's items in two separate branches with the same statement, and the linking helper it uses both changes the items and returns a list. The double-click handler on the loss table mixes prompting, quantity and totals, and editor navigation in one nested block, under a name that refers to another table. Please simplify how items reach the editor and the record, so each step is stated once. Results, messages and the order of operations must stay as they are.

The heart of this panel is a short journey: a loss row becomes an item in the editor, and the editor's items end up on the record. Both halves work today, but each is written so that I have to read more than I should to be sure of it. I want to simplify the two halves without altering anything that a caller or a user can observe.

I start with getComunicadoProducao. It tests for a null record together with a non-empty editor list, and in that branch it builds the record and attaches the items. The else-if branch tests for a non-null record and attaches the items with exactly the same statement. The real distinction is only whether a record must be built first; attaching is common to every case that returns a record. The third outcome, null for no record and no items, is never written down: it falls out of neither condition matching.

The helper behind those branches, getItensComunicado, adds to the awkwardness. It is named like a getter, yet it sets the back-reference on every item before returning the list. It takes the record as a parameter, although both calls pass the comunicadoProducao field. The caller then takes the returned list and sets it on that same record. So one link between record and items is made half in the helper and half in its caller, and the caller's half is written twice.

I therefore turn the method around the missing record. If the field is null and the editor list is empty, it returns null at once. If the field is null and there are items, it builds the record from subdivisao and the CelulaProdutiva and stores it. After that, one call to vincularItensEditor handles both the new record and the existing one. That method does both sides of the link: it points each item at the record and gives the record the list.

Take a null record and two items in the editor. Today the first branch builds the record, stores it in the field, sets both back-references and attaches the list of two. With the new shape the inner emptiness test is false, the record is built and stored, and the shared call does the same linking. With a null record and no items, today neither branch runs and the field, still null, is returned; the new code returns null explicitly. In neither version is subdivisao touched in that case, which matters because it may not have been set yet.

A record that is already set deserves its own look, because it is attached even when the editor list is empty. Today the else-if branch does not look at the list size, so a record whose items have all gone from the editor receives the empty list. The emptiness check must therefore apply only when there is no record, and that is why I nest it inside the null test. A flat early return on an empty list would look simpler, but it would return null for an existing record and lose it.

I also consider two consecutive ifs, one to create and one to attach when the field is not null. That is compact, but it asks about null again right after the record has been created, and it would quietly return null if the utility ever produced none. Today such a result fails on the attach call, and with the nested form it still fails, inside the linking method. I prefer to keep that, even though it is probably never reached.

In the linking method I read the editor's list once into a typed local, where the present helper reads it once for the loop and again for the return. The present return already hands getList over as a List of ItemComunicadoProducao, so the assignment is accepted under the same typing, and the explicit cast inside the loop is no longer needed. The double-click code adds items directly to what getList returns, so it is evidently the editor's working list, and the record receives that list just as it does now.

The second half is the double-click handler. Once the quantity passes the test, it fills the first grade entry, recalculates the totals, refreshes the table, appends the item, moves to the end and refreshes the navigation buttons, all inside a condition inside a try inside another condition. Those steps are one operation: including a finished item in the editor. I give them their own method, incluirItemNoEditor, and the handler is left with the prompt, the creation of the item and the decision. I also rename the handler to incluirPerdaSelecionada, since its present name speaks of Formulacao while it reads the selection of tblItensPerda. It is private and called from the mouse listener's method, so the new name stays inside the class.

Two details in the extraction need care. The steps run inside a try that catches ExceptionService, and one of them may well declare it, so the new method declares it too; the call stays in the same try, and a failure leads to the same handling. The order must also hold: quantity, totals, updateTable, append, last, buttons. Refreshing the table before the append looks odd, but I leave it, because whether the editor depends on it still has to be checked elsewhere.

With 2.5 at the prompt, the first grade entry is set to 2.5 today, calcularTotais runs, and the item is appended and shown; the extracted method receives 2.5 and does the same in the same sequence. With 0.0, the item is created and then dropped, because the test requires a value above zero, and that remains so. It is tempting to check the quantity before creating the item, but then a creation error on a zero quantity would no longer reach the user, and this task is not the place to alter that.

A test should pin down the record cases: no record with an empty editor gives null, no record with two items gives a record holding both with their back-references set, and an existing record with an emptied editor comes back as the same object with an empty list. A second call after another item is appended should return the same record with that item included. For the double-click, a positive quantity should land in the first grade entry and add exactly one item, while null, zero and negative values should add none.

@@ -143,7 +143,7 @@
     private void tblItensPerdaMouseClicked(MouseEvent evt) {
         // Single clicks are ignored; any click count of two or more adds the selected row.
         if (evt.getClickCount() >= 2) {
-            tblItensFormulacaoMouseClicked();
+            incluirPerdaSelecionada();
         }
     }
 
@@ -154,33 +154,34 @@
     }
 
     /**
-     * Takes one of three paths. With no record and an empty editor list, it returns null. With no
-     * record and, say, two items in the editor, it builds an empty record from subdivisao and the
-     * CelulaProdutiva of its FaseProdutiva, stores it, and attaches both items. With a record
-     * already set, it re-attaches the current items, so items added since the last call are
+     * Returns null when there is no record and the editor list is empty. Otherwise a missing record
+     * is first built from subdivisao and the CelulaProdutiva of its FaseProdutiva, and stored. The
+     * current editor items are then attached on every call, so items added since the last call are
      * included.
      */
     public ComunicadoProducao getComunicadoProducao() {
-        if (comunicadoProducao == null && !pnlItemComunicadoProdFrame.getList().isEmpty()) {
+        if (comunicadoProducao == null) {
+            if (pnlItemComunicadoProdFrame.getList().isEmpty()) {
+                return null;
+            }
             comunicadoProducao = OrdemServicoProdSobEncUtilities.getComunicadoProducaoVazio(subdivisao, subdivisao.getFaseProdutiva().getCelulaProdutiva());
-            comunicadoProducao.setItemComunicadoProducao(getItensComunicado(comunicadoProducao));
-        } else if (comunicadoProducao != null) {
-            comunicadoProducao.setItemComunicadoProducao(getItensComunicado(comunicadoProducao));
-        }
+        }
+        vincularItensEditor();
         return comunicadoProducao;
 
     }
 
     /**
-     * Sets each item's back-reference to the given record and returns the editor's list as getList
-     * supplies it.
-     */
-    private List<ItemComunicadoProducao> getItensComunicado(final ComunicadoProducao comunicado) {
-        for (Object obj : pnlItemComunicadoProdFrame.getList()) {
-            ItemComunicadoProducao item = (ItemComunicadoProducao) obj;
-            item.setComunicadoProducao(comunicado);
-        }
-        return pnlItemComunicadoProdFrame.getList();
+     * Links the current record and the editor's items in both directions: each item gets its
+     * back-reference, and the record gets the editor's list as getList supplies it. The record must
+     * already be set.
+     */
+    private void vincularItensEditor() {
+        List<ItemComunicadoProducao> itens = pnlItemComunicadoProdFrame.getList();
+        for (ItemComunicadoProducao item : itens) {
+            item.setComunicadoProducao(comunicadoProducao);
+        }
+        comunicadoProducao.setItemComunicadoProducao(itens);
     }
 
     /**
@@ -211,25 +212,14 @@
      * checked. If the prompt returns null, zero or a negative value, that item is dropped and
      * nothing is added.
      */
-    private void tblItensFormulacaoMouseClicked() {
+    private void incluirPerdaSelecionada() {
         ItemPerdaFormFasesProd itemPerda = (ItemPerdaFormFasesProd) tblItensPerda.getSelectedObject();
         if (itemPerda != null) {
             try {
                 Double qtd = DialogsHelper.showInputDouble("Quantidade a comunicar", 0.0, 6);
                 ItemComunicadoProducao itemComunicado = OrdemServicoProdSobEncUtilities.criarItensPerdaSobraSobEncomenda(subdivisao, qtd, itemPerda);
                 if (qtd != null && qtd > 0) {
-                    // The entered quantity goes into the first grade entry, and totals are then
-                    // recalculated from it. For example, 2.5 sets grade 0 to 2.5 before
-                    // calcularTotais runs.
-                    itemComunicado.getGradeItemComunicadoProducao().get(0).setQuantidade(qtd);
-                    Context.get(HelperItemComunicadoProducao.class).calcularTotais(itemComunicado);
-
-                    pnlItemComunicadoProdFrame.updateTable();
-                    pnlItemComunicadoProdFrame.getList().add(itemComunicado);
-                    // Moves the editor to the new item at the end of the list, then refreshes the
-                    // navigation buttons for the larger list.
-                    pnlItemComunicadoProdFrame.last();
-                    pnlItemComunicadoProdFrame.getContatoToolbar().manageItemNavigationButtons();
+                    incluirItemNoEditor(itemComunicado, qtd);
                 }
             } catch (ExceptionService ex) {
                 // Logged with the exception's class as the message; the editor list is left
@@ -240,6 +230,23 @@
         }
     }
 
+    /**
+     * The quantity goes into the first grade entry, and totals are then recalculated from it. For
+     * example, 2.5 sets grade 0 to 2.5 before calcularTotais runs. The item is then appended to the
+     * editor's list. The caller has already checked that the quantity is positive.
+     */
+    private void incluirItemNoEditor(ItemComunicadoProducao itemComunicado, Double qtd) throws ExceptionService {
+        itemComunicado.getGradeItemComunicadoProducao().get(0).setQuantidade(qtd);
+        Context.get(HelperItemComunicadoProducao.class).calcularTotais(itemComunicado);
+
+        pnlItemComunicadoProdFrame.updateTable();
+        pnlItemComunicadoProdFrame.getList().add(itemComunicado);
+        // Moves the editor to the new item at the end of the list, then refreshes the navigation
+        // buttons for the larger list.
+        pnlItemComunicadoProdFrame.last();
+        pnlItemComunicadoProdFrame.getContatoToolbar().manageItemNavigationButtons();
+    }
+
     public SubdivisaoOSProdSobEnc getSubdivisao() {
         return subdivisao;
     }
